The order detail screen decides whether to show the promotion, discount and coupon rows by spelling out the same "is this fee worth showing" test three times. The conditions are long and worded slightly differently, so they are hard to compare and easy to let drift apart. The discount test also runs again for every project row even though it only looks at order-level data. The rating marker is set through three branches that differ only in one boolean. Please simplify this so there is one rule for the fee rows, with everything on screen behaving exactly as it does today.

In onResponsed the screen has three fee rows whose visibility depends on a string price from the order detail: the promotion row (ll_jian_mian), the discount row (ll_zhekou) and the coupon row (ll_youhuiquan). The promotion and discount tests have the same five clauses: not null, not "", not "0", not "0.0" and not StringUtil.isEmpty. The coupon test uses four of them. It skips the explicit "".equals clause but still calls StringUtil.isEmpty. Two of these conditions run to five lines, and a reader has to compare them clause by clause to see that they express one idea.

The discount check has a second problem. It sits inside the for loop over getProjectList(), but it reads only orderDeatilBean.getReducePrice(). It does not read detail_project. The existing comment even admits that every pass through the loop gives the same outcome. With three project entries, the same setText or setVisibility(View.GONE) on ll_zhekou runs three times for no reason. It also makes the row-building loop harder to read, because order-level and per-row work are mixed together.

I plan to add one private helper, isPriceShown(String), that holds the five-clause test exactly as the promotion and discount conditions write it. All three rows will then call it. I am deliberately not trying to make it smarter, for example by parsing the number so that "0.00" also counts as zero. That would change which rows appear for some server values, and this is meant to be a pure simplification. The helper's doc comment will state the rule in plain words so the three call sites no longer need to restate it.

The coupon row is the only one whose condition changes in form. It gains the !"".equals(price) clause. StringUtil.isEmpty is already in the condition and almost certainly treats "" as empty, so the extra clause should never change the result. I still want to confirm that in StringUtil before relying on it. If isEmpty somehow returned false for "", the old coupon code would have called set_order_order_yhq_money with an empty string and the new code would hide the row. That is the only conceivable difference. The comment above the coupon call, which says it is shown only for a non-empty value other than "0" and "0.0", stays accurate.

For the discount row, the obvious move is to lift the check out of the loop. I need to be careful where it goes. If I put it before the whole `if (getProjectList() != null && size() > 0)` block, the row would be decided even for orders with no project entries, where today ll_zhekou is left exactly as the layout declares it. To keep that behaviour, I will place the check inside that if block, just before the for statement. It then runs once whenever the loop would have run at least once, and never otherwise. I also need to update the comment that explains it, because the remark about every pass through the loop no longer applies.

Moving the check ahead of the loop also changes when it runs relative to inflating the first row. Nothing on screen depends on that order. replaceZero is called on the same value either way, and the row views are only added to order_detail_project_ll after the check in both versions.

Here are two examples. Suppose getReducePrice() is "5" and there are two projects. Today order_zhekou gets "¥" plus replaceZero("5") twice. After the change it gets the same text once. Now suppose getReducePrice() is "0.0" with one project. Today and afterwards ll_zhekou is set to GONE. If getProjectList() is empty, ll_zhekou stays as laid out in both cases. For the promotion row, "5" shows "¥" plus replaceZero("5"), and null, "", "0" or "0.0" hides ll_jian_mian, as before.

The rating marker at the top of the info branch has three arms. "0" sets checked false, "1" sets checked true, and anything else sets checked false. All three then call setRadioIcon with the same drawable. That collapses to a single setChecked on whether the status is "1", followed by one setRadioIcon call. I will keep the call shaped as userEvaluateStatus.equals("1") rather than "1".equals(userEvaluateStatus). The current code dereferences the field directly, so a missing extra throws here today. Quietly changing that is not part of this task, and it deserves its own decision. With "1" the marker is checked. With "0" or "2" it is unchecked. The icon is applied in every case.

Nothing else moves. The fee-visibility summary block further down still reads the four rows' visibilities after they are decided. The car-money row keeps its own distinct rule, where only exactly "0.0" hides it, because that rule genuinely differs and folding it into the helper would change behaviour. No names used by other classes change. The activity is still started through an Intent from the finished-order adapter and the refund list, and the extras it reads stay the same.

A test should feed the detail response with promotion, reduce and coupon prices drawn from null, "", "0", "0.0" and "5". It should assert which of ll_jian_mian, ll_zhekou and ll_youhuiquan end up GONE. It should cover an order with zero project entries and check that ll_zhekou keeps its layout visibility. It should also check that rb_pj is checked only for userEvaluateStatus "1".

@@ -320,19 +320,10 @@
                     OrderDeatil_Request orderDeatil_request = (OrderDeatil_Request) request.getData();
                     if (orderDeatil_request.getInfo() != null) {
                         //设置评价的勾选框和UI
-                        if (Finsh_OrderDeatilActivity.this.userEvaluateStatus.equals("0")) {
-                            // Any status other than "1", including an unexpected value, leaves the
-                            // rating marker unchecked. The same icon is applied in all three
-                            // branches.
-                            rb_pj.setChecked(false);
-                            order_Logic.setRadioIcon(rb_pj, R.drawable.ping_project_selector, this);
-                        } else if (Finsh_OrderDeatilActivity.this.userEvaluateStatus.equals("1")) {
-                            rb_pj.setChecked(true);
-                            order_Logic.setRadioIcon(rb_pj, R.drawable.ping_project_selector, this);
-                        } else {
-                            rb_pj.setChecked(false);
-                            order_Logic.setRadioIcon(rb_pj, R.drawable.ping_project_selector, this);
-                        }
+                        // Only "1" checks the rating marker; "0" or any unexpected value leaves it
+                        // unchecked, and the same icon is applied either way.
+                        rb_pj.setChecked(Finsh_OrderDeatilActivity.this.userEvaluateStatus.equals("1"));
+                        order_Logic.setRadioIcon(rb_pj, R.drawable.ping_project_selector, this);
 
                         // Stored before the rest of the rendering so that later rating, call and
                         // complaint clicks read this order.
@@ -341,11 +332,7 @@
                         // The promotion row shows only when the value is not null, empty, "0" or
                         // "0.0". For example, "5" is displayed as ¥ followed by replaceZero("5"),
                         // and any excluded value hides the row.
-                        if(orderDeatilBean.getPromotionPrice() != null
-                                &&!"".equals(orderDeatilBean.getPromotionPrice())
-                                &&!"0".equals(orderDeatilBean.getPromotionPrice())
-                                &&!"0.0".equals(orderDeatilBean.getPromotionPrice())
-                                && !StringUtil.isEmpty(orderDeatilBean.getPromotionPrice())){
+                        if(isPriceShown(orderDeatilBean.getPromotionPrice())){
                             order_jian_mian.setText("¥" + StringUtil.replaceZero(orderDeatilBean.getPromotionPrice()));
                         }else{
                             ll_jian_mian.setVisibility(View.GONE);
@@ -361,6 +348,15 @@
                         order_Logic.set_order_project_time_detail(order_detail_time, orderDeatilBean.getProjectTime(), Finsh_OrderDeatilActivity.this);
                         //设置单品信息
                         if (orderDeatilBean.getProjectList() != null && orderDeatilBean.getProjectList().size() > 0) {
+                            // The discount row depends only on the order-level reduce price, so it
+                            // is decided once here with the same test as the promotion row. With no
+                            // project entries it stays as laid out.
+                            if(isPriceShown(orderDeatilBean.getReducePrice())){
+                                order_zhekou.setText("¥" + StringUtil.replaceZero(orderDeatilBean.getReducePrice()));
+                            }else{
+                                ll_zhekou.setVisibility(View.GONE);
+                            }
+
                             // Each project entry inflates a fresh row, fills it and appends it to
                             // order_detail_project_ll in list order.
                             for (Order_Detail_Project detail_project : orderDeatilBean.getProjectList()) {
@@ -370,19 +366,6 @@
                                     order_detail_project_name.setText("未知");
                                 } else {
                                     order_detail_project_name.setText(detail_project.getProjectName());
-                                }
-
-                                // The discount row is decided from the order-level reduce price,
-                                // using the same zero tests as the promotion row, so every pass
-                                // through the loop gives the same outcome.
-                                if(orderDeatilBean.getReducePrice() != null
-                                        &&!"".equals(orderDeatilBean.getReducePrice())
-                                        &&!"0".equals(orderDeatilBean.getReducePrice())
-                                        &&!"0.0".equals(orderDeatilBean.getReducePrice())
-                                        && !StringUtil.isEmpty(orderDeatilBean.getReducePrice())){
-                                    order_zhekou.setText("¥" + StringUtil.replaceZero(orderDeatilBean.getReducePrice()));
-                                }else{
-                                    ll_zhekou.setVisibility(View.GONE);
                                 }
 
                                 MyTextView order_detail_project_number = (MyTextView) order_detail_project.findViewById(R.id.project_number);
@@ -452,7 +435,7 @@
                         }
 
                         //设置优惠券
-                        if (orderDeatilBean.getCouponPrice() != null && !StringUtil.isEmpty(orderDeatilBean.getCouponPrice()) && !"0".equals(orderDeatilBean.getCouponPrice()) && !"0.0".equals(orderDeatilBean.getCouponPrice())) {
+                        if (isPriceShown(orderDeatilBean.getCouponPrice())) {
                             // Shown only for a non-empty coupon value other than "0" and "0.0";
                             // every other case hides the coupon row.
                             order_Logic.set_order_order_yhq_money(order_detail_yuan, orderDeatilBean.getCouponPrice(), Finsh_OrderDeatilActivity.this);
@@ -559,6 +542,19 @@
     }
 
     /**
+     * Tells whether a fee value from the order detail gets its own row: it must be non-null,
+     * non-empty and neither "0" nor "0.0". The promotion, discount and coupon rows all use this
+     * test.
+     */
+    private boolean isPriceShown(String price) {
+        return price != null
+                && !"".equals(price)
+                && !"0".equals(price)
+                && !"0.0".equals(price)
+                && !StringUtil.isEmpty(price);
+    }
+
+    /**
      * Builds the payload for the rating screen. The total price and order time are read back from
      * the text views onResponsed already filled, so they appear exactly as displayed rather than
      * as raw bean values.
